The data file and the properties file that holds its password only work as a pair, yet upgradeSuccess replaces them one after the other. If it stops in between, the live data file needs a password that exists only in the staged properties copy, and a following upgradeRollback or upgrade destroys that copy, so every value is lost. After such a stop, both calls should bring back the old, readable pair, and repeating upgradeSuccess should still finish the job. upgradeSuccess should also fail, with the live files untouched, when the staged files don't fit together or no longer hold the live values.

The two files this class looks after are only useful together. The data file holds encrypted values, and the properties file holds the password and salt that open them. upgradeSuccess promotes the staged copies with two separate ATOMIC_MOVE renames, the data file first and the properties file second. Each rename is atomic by itself, but nothing makes the two of them atomic as a pair.

Between the two renames the present code also runs a chmod and a chown on the staged properties file, through SecretsManager.runCommandUsingBash. That call probably throws when the command fails, so a stop at exactly this point doesn't need a power cut. At that moment the live data file is already encrypted under the new password, the live properties file still carries the old one, and the only copy of the new password is the properties .bak.

What happens next decides whether the data survives. Calling upgradeSuccess again is fine today: the data .bak is gone, so that block is skipped, and the properties file is moved. But a caller whose promotion has just thrown will naturally reach for upgradeRollback, and that deletes both .bak paths without looking at the live files. Calling upgrade instead copies the live properties over the .bak with REPLACE_EXISTING, which wipes out the new password just as thoroughly.

Take a concrete run. The live pair is data file D1 with password P1, and staging has produced D2 with P2. upgradeSuccess renames D2 into place and then the chmod 400 fails. On disk I now have live D2, live P1 and staged P2. Under the present lines upgradeRollback deletes P2 and leaves D2 with P1, which can't be read by anything. With the change, upgradeRollback first puts D1 back, then deletes P2, and the result is D1 with P1, which is what a rollback promises.

To restore D1 I have to still own it, and today the first rename overwrites it. So upgradeSuccess copies the live data file to a sibling path with ".old" appended just before that rename, and removes the copy once the properties file is in place. The copy uses COPY_ATTRIBUTES, as the staging step does, so a restored file should come back with the mode it had.

I considered two ways that avoid a third file. One is to decrypt the live data with the staged password and re-encrypt it with the old one during rollback. That works in principle, but it means writing fresh ciphertext in the middle of a recovery and opens more intermediate states that need their own handling. The other is to have rollback finish the promotion instead, which leaves the caller upgraded after asking for the opposite. A rename of a kept copy is simpler and can itself be atomic.

The interrupted state can be recognised from the paths alone: the data .bak is gone, the properties .bak is present and the .old copy exists. The copy is complete before the data .bak is renamed away, so when the data .bak is missing during a promotion the .old file is never half written. If the data .bak is still there, the live file hasn't been replaced and the .old copy can be thrown away. If the properties .bak is missing, the promotion got through and the .old copy is again just a leftover.

Both upgradeRollback and upgrade need that same decision, so I put it in one private method, undoInterruptedPromotion, and call it before either of them touches a .bak. In upgrade it comes after the check that the properties file exists and before the password is read. After the restore, upgrade stages from the old pair as if the failed promotion had never happened. This does mean upgrade can now replace the live data file in that one case, so the header comment that says it never does has to be corrected.

An interrupted rollback deserves a thought too. After the restore the .old file is gone, so a stop before the properties .bak is deleted leaves that .bak alone beside the old pair. Today a later upgradeSuccess would happily rename it over the live properties and break the pair from the other side. That is one reason to check the staged files rather than trust that they exist.

The check looks at the pair that would be live after the promotion: for each file, the .bak if there is one, otherwise the live file. Every value must decrypt with the matching password and salt. This keeps the repeat call working, because there the live D2 is opened with staged P2. It also rejects a staged data file left next to a properties copy that never received its new password, which is what upgrade would leave if it failed between writing the two. Decryption under a wrong password probably surfaces as a runtime exception, so I turn that into an IOException naming both paths.

When the data .bak exists I go one step further and compare its decrypted values with those of the live pair. If something wrote a new value to the live file after staging, the present rename drops it silently; with the comparison upgradeSuccess fails instead, and the caller can roll back and stage again. The comparison also covers a small weakness of decryption alone, since a wrong password can occasionally produce garbage with valid padding. For a lone properties .bak there is no second copy to compare with in every case, so there I rely on decryption only. With no .bak at all, the method returns before reading anything and upgradeSuccess stays harmless.

I also move the mode and owner commands ahead of both renames. They act on the staged copies, so there is no need to run one pair of them in the middle of the promotion. The modes stay 640 and 400 and the owner stays root:root. A failing command then leaves the live files exactly as they were, and the window that needs recovery shrinks to the gap between two renames. The commands move into a small helper that skips a path that doesn't exist, which keeps the rule that a missing .bak is simply not promoted.

The signatures stay as they are. upgradeRollback still declares only IOException, since recovery needs nothing beyond moves and deletes, and the file check, which can raise a JSONException, is used only in upgradeSuccess, which already declares Exception. One limit remains: if a promotion was interrupted before this behaviour exists, there is no .old copy, and rollback can't restore anything. Repeating upgradeSuccess is still the way out there, and the check accepts that state.

A test should build the interrupted state by hand with D2 and P1 live, P2 staged and D1 under .old, and then assert that upgradeRollback yields a readable D1 and P1 with no leftovers, that upgrade stages again successfully, and that upgradeSuccess ends with D2 and P2. Two more cases should pin the refusals: a staged data file beside an unchanged properties copy, and a live value added after staging. Both must throw with the live bytes unchanged. The upgradeSuccess cases need runCommandUsingBash to be able to change ownership, so they probably have to run as root or with that call replaced.

@@ -1,9 +1,12 @@
 /*
  * Re-encrypts every value in a JSON file of encrypted strings under a freshly generated password
  * and salt, keeping those secrets in a properties file. The caller runs upgrade first and then
- * either upgradeSuccess or upgradeRollback. Upgrade leaves the live files untouched and writes all
- * of its results into the ".bak" copies. upgradeSuccess moves those copies over the originals, and
- * upgradeRollback deletes them, so the .bak paths are the only state the three methods share.
+ * either upgradeSuccess or upgradeRollback. Upgrade writes all of its results into the ".bak"
+ * copies. upgradeSuccess moves those copies over the originals, and upgradeRollback deletes them.
+ * The two files are only readable as a pair, so upgradeSuccess keeps the replaced vsmvam.db as
+ * ".old" until both moves are done. If it stops between the moves, the next upgrade or
+ * upgradeRollback puts that file back first, and a repeated upgradeSuccess finishes the job. The
+ * .bak and .old paths are the only state the three methods share.
  */
 package com.vmware.vchs.hybridity.util;
 
@@ -16,7 +19,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.codehaus.jettison.json.JSONException;
@@ -30,7 +35,9 @@
 
 /*
  * Re-encrypts vsmvam.db with a stronger password and salt, staging the
- * results in .bak files that are moved into place on success.
+ * results in .bak files that are moved into place on success. The live
+ * vsmvam.db and db.properties are kept readable as a pair, also after an
+ * interrupted move.
  */
 public class VsmVamManager {
 
@@ -43,15 +50,19 @@
    private String backupVsmVamDbPath;
    private String backupDbPropPath;
 
+   // the replaced vsmvam.db, present only while upgradeSuccess is moving files
+   private String previousVsmVamDbPath;
+
    /**
     * Backup paths are the live paths with ".bak" appended, for example "/data/vsmvam.db" becomes
-    * "/data/vsmvam.db.bak".
+    * "/data/vsmvam.db.bak". The replaced vsmvam.db is kept under the live path with ".old" appended.
     */
    VsmVamManager(String vsmVamDbPath, String dbPropPath) {
       this.vsmVamDbPath = vsmVamDbPath;
       this.dbPropPath = dbPropPath;
       this.backupVsmVamDbPath = vsmVamDbPath + ".bak";
       this.backupDbPropPath = dbPropPath + ".bak";
+      this.previousVsmVamDbPath = vsmVamDbPath + ".old";
    }
 
    public void upgrade() throws IOException, JSONException {
@@ -61,6 +72,9 @@
             logger.error(dbPropFile + " file does not exist");
             throw new IOException(" file does not exist " + dbPropFile);
          }
+         // Must run before anything below reads the live files or overwrites a .bak.
+         undoInterruptedPromotion();
+
          Properties properties = new Properties();
          try(FileInputStream fio = new FileInputStream(dbPropFile)){
             properties.load(fio); 
@@ -81,8 +95,8 @@
          // step1 : backup config files
          File backupVsmVamDbFile = new File(backupVsmVamDbPath);
          File vsmVamDbFile = new File(vsmVamDbPath);
-         // Copying happens before any change, and REPLACE_EXISTING overwrites any .bak left by an
-         // earlier run.
+         // Copying happens before any value is re-encrypted, and REPLACE_EXISTING overwrites any
+         // .bak left by an earlier run.
          Files.copy(vsmVamDbFile.toPath(),
                backupVsmVamDbFile.toPath(),
                StandardCopyOption.COPY_ATTRIBUTES,
@@ -90,6 +104,8 @@
 
          File backupDbPropFile = new File(backupDbPropPath);
 
+         // An older .bak may hold the password of an interrupted promotion. That promotion has
+         // been undone above, so the live vsmvam.db no longer depends on it.
          Files.copy(dbPropFile.toPath(),
                backupDbPropFile.toPath(),
                StandardCopyOption.COPY_ATTRIBUTES,
@@ -168,10 +184,14 @@
    }
 
    /**
-    * Only the staged copies are removed, so the live files keep their old contents. deleteIfExists
-    * ignores files that were never created.
+    * Removes the staged copies, so the live files keep their old contents. If upgradeSuccess was
+    * interrupted after replacing vsmvam.db, the old vsmvam.db is put back before the staged
+    * db.properties, the only holder of the new password, is deleted. deleteIfExists ignores files
+    * that were never created.
     */
    public void upgradeRollback() throws IOException {
+      undoInterruptedPromotion();
+
       File backupVsmVamDbFile = new File(backupVsmVamDbPath);
       File backupDbPropFile = new File(backupDbPropPath);
 
@@ -182,18 +202,29 @@
       Files.deleteIfExists(backupDbPropFile.toPath());
    }
 
+   /**
+    * Moves the staged files into place. Fails before touching the live files if the staged files
+    * do not fit together or do not hold the live values. Can be repeated after an interruption.
+    */
    public void upgradeSuccess() throws Exception {
+      checkStagedFiles();
+
       File vsmVamDbFile = new File(vsmVamDbPath);
       File backupVsmVamDbFile = new File(backupVsmVamDbPath);
 
-      // Each file is promoted only if its backup exists. Mode and owner are set on the backup
-      // first, so the replaced file ends up with 640 root:root here and 400 root:root for the
-      // properties file.
+      // Mode and owner are set on both backups before either is moved, so a failing command
+      // leaves the live pair as it was.
+      setModeAndOwner(backupVsmVamDbPath, "640");
+      setModeAndOwner(backupDbPropPath, "400");
+
+      // Each file is promoted only if its backup exists.
       if (backupVsmVamDbFile.exists()) {
-         String chmodCmd = String.format("chmod 640 %s", backupVsmVamDbPath);
-         SecretsManager.runCommandUsingBash(chmodCmd);
-         String chownCmd = String.format("chown root:root %s", backupVsmVamDbPath);
-         SecretsManager.runCommandUsingBash(chownCmd);
+         // The copy is complete before the backup is moved away, so a missing backup means that
+         // the copy can be trusted.
+         Files.copy(vsmVamDbFile.toPath(),
+               Paths.get(previousVsmVamDbPath),
+               StandardCopyOption.COPY_ATTRIBUTES,
+               StandardCopyOption.REPLACE_EXISTING);
          logger.info("Renaming {} -> {}", backupVsmVamDbPath, vsmVamDbPath);
          // ATOMIC_MOVE makes readers see either the old file or the new one, never a partial one;
          // it throws if the file system cannot move atomically.
@@ -205,14 +236,84 @@
       File backupDbPropFile = new File(backupDbPropPath);
 
       if (backupDbPropFile.exists()) {
-         String chmodCmd = String.format("chmod 400 %s", backupDbPropPath);
-         SecretsManager.runCommandUsingBash(chmodCmd);
-
-         String chownCmd = String.format("chown root:root %s", backupDbPropPath);
-         SecretsManager.runCommandUsingBash(chownCmd);
          logger.info("Renaming {} -> {}", backupDbPropPath, dbPropPath);
          Files.move(backupDbPropFile.toPath(), dbPropFile.toPath(),
                StandardCopyOption.ATOMIC_MOVE);
       }
+
+      // Both files are in place, the replaced vsmvam.db is no longer needed.
+      Files.deleteIfExists(Paths.get(previousVsmVamDbPath));
+   }
+
+   /**
+    * Puts the old vsmvam.db back if upgradeSuccess stopped after replacing it but before replacing
+    * db.properties. In any other state the kept copy is only a leftover and is deleted.
+    */
+   private void undoInterruptedPromotion() throws IOException {
+      File previousVsmVamDbFile = new File(previousVsmVamDbPath);
+      boolean onlyPropStaged = !new File(backupVsmVamDbPath).exists()
+            && new File(backupDbPropPath).exists();
+
+      if (onlyPropStaged && previousVsmVamDbFile.exists()) {
+         logger.info("Restoring {} -> {}", previousVsmVamDbPath, vsmVamDbPath);
+         Files.move(previousVsmVamDbFile.toPath(), Paths.get(vsmVamDbPath),
+               StandardCopyOption.ATOMIC_MOVE);
+      }
+      Files.deleteIfExists(previousVsmVamDbFile.toPath());
+   }
+
+   /**
+    * Checks the pair of files that would be live after the promotion: the backup where there is
+    * one, the live file otherwise.
+    */
+   private void checkStagedFiles() throws IOException, JSONException {
+      boolean dbStaged = new File(backupVsmVamDbPath).exists();
+      boolean propStaged = new File(backupDbPropPath).exists();
+      if (!dbStaged && !propStaged) {
+         return;
+      }
+
+      String nextDbPath = dbStaged ? backupVsmVamDbPath : vsmVamDbPath;
+      String nextPropPath = propStaged ? backupDbPropPath : dbPropPath;
+      Map<String, String> nextValues;
+      try {
+         nextValues = decryptAll(nextDbPath, nextPropPath);
+      } catch (RuntimeException ex) {
+         throw new IOException(nextDbPath + " cannot be decrypted with " + nextPropPath, ex);
+      }
+
+      // Without a staged vsmvam.db the live one stays, so there is nothing to compare.
+      if (dbStaged && !nextValues.equals(decryptAll(vsmVamDbPath, dbPropPath))) {
+         throw new IOException(nextDbPath + " does not hold the values of " + vsmVamDbPath);
+      }
+   }
+
+   private static Map<String, String> decryptAll(String dbPath, String propPath)
+         throws IOException, JSONException {
+      Properties properties = new Properties();
+      try(InputStream is = Files.newInputStream(Paths.get(propPath))) {
+         properties.load(is);
+      }
+      TextEncryptor textEncryptor = Encryptors.text(properties.getProperty("password"),
+            properties.getProperty("salt"));
+
+      JSONObject dbObj = new JSONObject(new String(Files.readAllBytes(Paths.get(dbPath))));
+      Iterator<String> iter = dbObj.keys();
+      Map<String, String> values = new HashMap<String, String>();
+      while (iter.hasNext()) {
+         String key = iter.next();
+         values.put(key, textEncryptor.decrypt((String) dbObj.get(key)));
+      }
+      return values;
+   }
+
+   private static void setModeAndOwner(String path, String mode) throws Exception {
+      if (!new File(path).exists()) {
+         return;
+      }
+      String chmodCmd = String.format("chmod %s %s", mode, path);
+      SecretsManager.runCommandUsingBash(chmodCmd);
+      String chownCmd = String.format("chown root:root %s", path);
+      SecretsManager.runCommandUsingBash(chownCmd);
    }
 }
